Door staff can only check in one guest at a time, so a party of six means six separate actions. Let the guest list screen check in a chosen group in one go. Each guest should still get their own success or error result, and one failure must not hold back the rest. A run of failed requests should raise the general API error only once. When the group is done, hide the progress indicator and, if anyone was checked in, refresh all three guest counts for the current search. If the screen goes away midway, the remaining guests are not sent. Single check-in stays as it is.

The presenter's check-in entry point, checkInContact, takes an event id and exactly one EventGuest. It builds a CheckIn.In, sets the status to "attended" and adds one request to the composite disposable. Nothing here accepts more than one guest, so a screen that wants to admit a party has to call this method once per person and work out for itself when the whole party is finished.

Looping over checkInContact from the screen is possible today, but it behaves poorly as a group action. Every call starts its own request straight away, so a large selection becomes a burst of simultaneous calls. Every failed request also reports twice, once through onCheckInError for the guest and once through onApiError for the general problem. And nobody is told when the last answer has come in.

Take three guests with ids 11, 12 and 13 while the connection is down. With a loop over the present method, three requests leave together, and the view receives three onCheckInError calls and three onApiError calls. If onApiError shows a message, which it probably does, the user sees the same complaint three times. What I want is three per-guest errors, because each guest's state matters, and a single general error.

I see no need for a new endpoint or a new view callback. The interactor call already works per guest, and the view already knows how to take onCheckInSuccess and onCheckInError for a given guest. So the group action can be a new public method, checkInContacts, that reuses both. The screen holds this presenter by its concrete class, so a public method here is reachable without touching the presenter interface, although declaring it there as well may be a sensible follow-up.

I choose to send the guests one after another instead of all at once. The next request leaves only when the previous one has been answered, which keeps the load on the server and on a weak venue connection low, and makes the end of the group obvious: the queue is empty. The price is time, since ten guests take about ten round trips. Because results are passed on as they arrive, the screen can update guest by guest in the meantime.

The alternative to chaining is merging all the requests into one reactive stream with a completion handler. I decide against it because each request here goes through NetworkRequest.perform with a success and an error callback, and that helper probably also does the scheduling. Bypassing it for one feature would create a second way of making requests. A small recursive step, checkInNext, which takes the head of the queue and calls itself from the callbacks, keeps the same shape as the existing method.

The step carries two booleans. One, apiErrorShown, says whether the general error has already been raised, and it turns true in the error callback. The other, anyCheckedIn, says whether at least one guest has been accepted. Passing them as parameters instead of keeping them in fields means that two groups started close together cannot disturb each other, and nothing has to be reset between runs.

A reply can arrive and still carry no data. In the new step that counts as a refusal for that guest: onCheckInError receives the server's message, or null when there is no ApiError, and the queue moves on. Suppose 11 is accepted, 12 comes back with null data and 13 fails with an exception. The view gets onCheckInSuccess for 11, onCheckInError for 12, then onCheckInError and one onApiError for 13. The progress is hidden after that, and the counts are fetched because 11 went through.

The count refresh matters because check-in moves guests between the attending and attended lists. The screen already asks for counts of types 0, 1 and 2 with its search query, so I fetch the same three with a search text handed in by the caller. I do this once at the end and not after each guest. When nobody is accepted I skip it, since no check-in has been confirmed and, with a dead connection, three more failing requests would probably bring back the repeated errors I am trying to avoid. The text is the one given at the start, so a search changed during the run still has to be followed by the screen's own count request.

I am tempted to skip guests whose stored status is already "attended", but that is unsafe. Undo sends the status stored on the guest object, which suggests the object keeps its earlier status after a change. Someone loaded as attended, then removed and now selected again could still say "attended" and would be silently passed over. Sending the status to a guest who is already checked in is probably harmless, so every guest in the group is sent.

The queue is a copy of the list the caller gives. The screen may well drop a guest from its own selection when onCheckInSuccess arrives, and working on the caller's list directly would let that shift the guests still waiting. With an ArrayDeque built up front, the group is fixed at the moment of the call. An empty list is fine too: the first poll gives null, so the progress is hidden and no request is made.

If the view goes away while a group is running, the callback returns before it starts the next step, so the remaining guests are not sent. That fits the rule in the header comment that results are dropped when no view is attached, and it beats changing guests with nobody to see the outcome. The finishing step needs the same check, because with an empty group it runs directly from the call and not from a guarded callback.

The status text "attended" would now be needed in two request builders as well as in the query that filters the attended list. If those drift apart, a guest could be checked in and not appear under the right tab. I give it one private constant and move the explanatory comment there. The value stays the same, so single check-in and the type 1 filter send exactly what they send now. The header comment also has to change, as it speaks of changing one guest's status.

A test with a mocked view and interactor should pin down a few things. The second request must not start before the first is answered, and guests must go out in list order. The mixed case above should give exactly one success, two guest errors and one general error. A fully failed group should ask for no counts, while a partly successful one asks for types 0, 1 and 2 once each. Detaching the view after the first answer should leave the rest unsent, and clearing the caller's list during the run should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads event guest pages and counts and changes one guest's check-in status through the
+ * Loads event guest pages and counts and changes the check-in status of guests through the
  * interactor, then passes each result to the view. Every request runs through
  * NetworkRequest.perform, and its Disposable goes into the CompositeDisposable from BasePresenter.
  * Each callback first checks isViewNotAttached and drops the result when no view is attached.
  * Check-in, removal and undo all call the same checkInContact endpoint and differ only in the
- * status they send.
+ * status they send. A group check-in calls that endpoint once per guest, one after another, and
+ * stops sending when the view is gone.
  */
 package com.zalderen.ui.events.guests;
 
@@ -19,6 +20,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class EventGuestListPresenter<V extends IEventGuestListView, I extends IEventGuestListInteractor> extends BasePresenter<V, I> implements IEventGuestListPresenter<V,I>, EventGuestListConstants {
@@ -27,6 +32,12 @@
 	 * Page size used as the limit for list fetches, while count fetches pass 0 instead.
 	 */
 	private static final int COUNT = 20;
+
+	/**
+	 * Marks a guest as checked in, both when sent for a guest and when filtering the list, while
+	 * removeCheckIn sends "attending" to reverse it.
+	 */
+	private static final String STATUS_ATTENDED = "attended";
 
 	@Inject
 	public EventGuestListPresenter(I baseInteractor, CompositeDisposable compositeDisposable) {
@@ -104,9 +115,7 @@
 	@Override
 	public void checkInContact(int eventId, EventGuest guest) {
 		CheckIn.In checkIn = new CheckIn.In();
-		// "attended" marks the guest as checked in, and removeCheckIn sends "attending" to reverse
-		// it.
-		checkIn.setStatus("attended");
+		checkIn.setStatus(STATUS_ATTENDED);
 		getCompositeDisposable().add(NetworkRequest.perform(getInteractor().checkInContact(String.valueOf(eventId),String.valueOf(guest.getId()), checkIn),
 				base -> {
 					if (isViewNotAttached())
@@ -130,6 +139,72 @@
 				}));
 	}
 
+	/**
+	 * Checks in several guests of one event, for example a party arriving together. The guests are
+	 * sent one at a time in list order, and each is reported through the same view callbacks as a
+	 * single check-in. A guest that fails does not hold back the ones after it. At the end the
+	 * progress is hidden and, if anyone was checked in, the three guest counts are fetched again
+	 * for searchText, which may be null or empty.
+	 */
+	public void checkInContacts(int eventId, List<EventGuest> guests, String searchText) {
+		// Works on a copy, since the view may change its own list while results arrive.
+		checkInNext(eventId, new ArrayDeque<>(guests), searchText, false, false);
+	}
+
+	/**
+	 * Sends the first waiting guest and goes on with the rest once that request is answered.
+	 * anyCheckedIn and apiErrorShown carry what has happened so far in this group.
+	 */
+	private void checkInNext(int eventId, Queue<EventGuest> waiting, String searchText, boolean anyCheckedIn, boolean apiErrorShown) {
+		final EventGuest guest = waiting.poll();
+		if (guest == null) {
+			finishGroupCheckIn(eventId, searchText, anyCheckedIn);
+			return;
+		}
+
+		CheckIn.In checkIn = new CheckIn.In();
+		checkIn.setStatus(STATUS_ATTENDED);
+		getCompositeDisposable().add(NetworkRequest.perform(getInteractor().checkInContact(String.valueOf(eventId),String.valueOf(guest.getId()), checkIn),
+				base -> {
+					if (isViewNotAttached())
+						return;
+
+					final boolean accepted = base.getData() != null;
+					if (accepted)
+						getView().onCheckInSuccess(guest);
+					else
+						getView().onCheckInError(guest, base.getApiError() != null ? base.getApiError().getMsg() : null);
+
+					checkInNext(eventId, waiting, searchText, anyCheckedIn || accepted, apiErrorShown);
+				},
+				error -> {
+					if (isViewNotAttached())
+						return;
+
+					getView().onCheckInError(guest, error.toString());
+					// The general API error is raised only for the first failed request of the group.
+					if (!apiErrorShown)
+						getView().onApiError(handleApiError(error, "checkInContacts()"));
+
+					checkInNext(eventId, waiting, searchText, anyCheckedIn, true);
+				}));
+	}
+
+	private void finishGroupCheckIn(int eventId, String searchText, boolean anyCheckedIn) {
+		if (isViewNotAttached())
+			return;
+
+		getView().hideProgress();
+
+		// Without a confirmed check-in there is no change for the counts to show.
+		if (!anyCheckedIn)
+			return;
+
+		// Types 0, 1 and 2 are the attending, attended and all invited guests.
+		for (int type = 0; type <= 2; type++)
+			fetchGuestCount(type, eventId, searchText);
+	}
+
 	@Override
 	public void removeCheckIn(int eventId, EventGuest guest) {
 		CheckIn.In checkIn = new CheckIn.In();
@@ -193,7 +268,7 @@
 
 		// type 2 lists all invited guests, so no status filter applies
 		if(type != 2)
-			f.put("q[]", Template.acv("status", "eq", type == 1 ? "attended" : "attending"));
+			f.put("q[]", Template.acv("status", "eq", type == 1 ? STATUS_ATTENDED : "attending"));
 
 		// The f[] field list is requested only together with a sort, so count queries, which pass
 		// a null sortField, ask for neither.
